The code that writes the obsolete-blocks selection tree is harder to follow than its output deserves. The schema level and the dataset level each spell out the same opening and closing list markup by hand, so a change to one can easily miss the other. The script registration at the end also chooses between two forms, although the first can never be chosen and would emit broken script if it were. Have each of these things expressed once, with no unreachable alternative. The generated HTML and script must stay exactly as they are today.

The tree is written by nested loops over schemas, then datasets, then tables. The two outer levels do the same job with different labels: each writes a new line, an `li` with class `expanded`, a `span` around the label, and then an opening `ul` on its own line. The only thing that varies is the string in the span, which is `schemaName.getCanonicalUniqueName()` for the schema and `instanceRNode.getReference().getStringName()` for the dataset.

The closing side is repeated too. The pair `</ul>` and `</li>` is written once after the table loop and once after the dataset loop. The existing comment there has to explain that the next closing does the same for the schema level, which shows that balance is currently something the reader checks by eye. If somebody adds an attribute to the schema item, or wraps its list in something, nothing reminds them that the dataset item has the same shape.

The second awkward spot is the end of the script. The code tests `StringUtils.isEmpty(functionJSToExecute)` and picks one of two registrations. But `functionJSToExecute` is `treeDivId + "_JSToExecute"`, so it always contains at least that suffix and is never empty, whatever the div id is. The first branch is therefore unreachable. It is also wrong: it opens an object literal with `{treeDivId:"` and finishes with `");`, never closing the brace. With a div id of `tree1` it would produce `{treeDivId:"tree1");`, which no browser can parse.

Repairing that brace is one option, but it would polish a path that cannot run and leave readers believing there is a case without a function. The name is a local computed a few lines after the form row container opens, not something configurable, so I prefer to drop the test and keep the registration that is really used. I put the reason in the comment beside the name, because that is where someone would have to look before wondering whether `fn` can be missing.

For the tree, I want one private helper that opens a labelled level and one that closes it. `openTreeNode` takes the `UIBuilder` and the label, and `closeTreeNode` takes only the builder. I make them private and static, since they need no state from the component and nothing outside should depend on them. The loops then read as open, children, close at both levels, which is the structure the comment above them already describes.

I considered going further with a recursive or generic tree writer, but the levels have different key types and different ways to get a label, and the depth is fixed. A generic version would need some label callback and would be longer than what it replaces. I also leave the table level alone: its item has the same `li` class, but it carries a `div` with a checkbox instead of a span and a nested list, so pushing it through the same helper would need a flag and would blur the helper's meaning.

With the markup gone from the loops, several locals stop earning their place. `schemaEntries` and `instanceEntries` only exist to be iterated, so the loops can go over `entrySet()` directly, and the schema name, the dataset header and the table list are each used once. I keep `instances`, because inlining it would make the dataset loop header too long to read comfortably. The iteration still goes through the same maps and the same lists, so the order of schemas, datasets and tables is whatever those collections give today.

Take a schema labelled `S` with one dataset labelled `D`. The present lines write a new line and `<li class="expanded"><span>S</span>`, a new line and `<ul>`, then the same pair for `D`, then the table items, then a new line and `</ul></li>` for the dataset and again for the schema. Under the new lines the calls are `openTreeNode` with `S`, `openTreeNode` with `D`, the same table items, and two calls to `closeTreeNode`. Each helper issues the same `add_cr` and `add` sequence, so the text is identical, including the line breaks.

For the script, take the div id `tree1` again. The function name is `tree1_JSToExecute`, the emptiness test is false, and the present code writes `YAHOO.util.Event.onDOMReady(ebx_displayYUITreeFromMarkup, {treeDivId:"tree1", fn:tree1_JSToExecute});`. The new code writes exactly that with no test in front of it. The closing brace of the generated function is still emitted just before, so the function is complete by the time it is registered.

The edge cases behave as before. A schema whose dataset map is empty still gets its item and an empty nested list, because the open and close calls sit outside the inner loop, and the same holds for a dataset with no tables. One tiny difference is that the label is now evaluated before the opening `li` is written instead of in the middle of the chain; that could only matter if reading the label failed, and the rendering would fail in that case either way.

Around the change, the imports of `StringUtils` and `java.util.Set` lose their last use and should go with it. I pass the labels as `String`, which is probably the type both accessors return given their names, and the compiler confirms that at once. `FSMCleanUp` creates this component with a no-argument constructor, and since the class gains only private static methods, that call is unaffected.

A test worth having would render a map with two schemas, one of them holding two datasets, and compare the complete markup and script with what the present code produces. It should pin down that every `ul` and `li` opened is closed, that labels appear in map order, and that the registration carries both `treeDivId` and `fn`. A schema with an empty dataset map makes a useful second case, since that is where a misplaced closing call would show up first.

@@ -10,7 +10,6 @@
 package com.valbenia.manager.admin.cleanup;
 
 import com.onwbp.adaptation.CfRepositoryBridge;
-import com.onwbp.base.misc.StringUtils;
 import com.onwbp.base.schema.definition.SchemaName;
 import com.onwbp.core.ui.UIBuilder;
 import com.valbenia.cce.cache.dataset.DstHeader;
@@ -33,7 +32,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 public final class UICleanUpObsoleteBlocsSelection extends UIAbstractFormComponentInWorkspace {
 
@@ -86,7 +84,8 @@
         uiBuilder.add_cr().add("<p>");
 
         // Script written through addJS from here until the closing brace forms the body of this
-        // function, which is later handed to the tree initialiser as fn.
+        // function. Its name always ends with the suffix below, so it is never empty and is always
+        // handed to the tree initialiser as fn.
         String functionJSToExecute = treeDivId + "_JSToExecute";
         // JS Invocation to add 'All Selection Button'
         uiBuilder.addJS("function ").addJS(functionJSToExecute).addJS("() {");
@@ -118,29 +117,16 @@
         // Each schema becomes an expanded list item whose nested list holds one item per dataset,
         // labelled by its reference string, and each dataset's nested list holds one item per
         // table.
-        Set<Entry<SchemaName, Map<DstHeader, List<TblHeader>>>> schemaEntries = map.entrySet();
-        for (Entry<SchemaName, Map<DstHeader, List<TblHeader>>> schemaEntry : schemaEntries) {
+        for (Entry<SchemaName, Map<DstHeader, List<TblHeader>>> schemaEntry : map.entrySet()) {
             // Schema
-            SchemaName schemaName = schemaEntry.getKey();
+            openTreeNode(uiBuilder, schemaEntry.getKey().getCanonicalUniqueName());
+
             Map<DstHeader, List<TblHeader>> instances = schemaEntry.getValue();
-
-            uiBuilder.add_cr().add("<li class=\"expanded\">").add("<span>")
-                .add(schemaName.getCanonicalUniqueName()).add("</span>");
-
-            uiBuilder.add_cr().add("<ul>");
-
-            Set<Entry<DstHeader, List<TblHeader>>> instanceEntries = instances.entrySet();
-            for (Entry<DstHeader, List<TblHeader>> instanceEntry : instanceEntries) {
+            for (Entry<DstHeader, List<TblHeader>> instanceEntry : instances.entrySet()) {
                 // Instance
-                DstHeader instanceRNode = instanceEntry.getKey();
-                List<TblHeader> tables = instanceEntry.getValue();
-
-                uiBuilder.add_cr().add("<li class=\"expanded\">").add("<span>")
-                    .add(instanceRNode.getReference().getStringName()).add("</span>");
-
-                uiBuilder.add_cr().add("<ul>");
-
-                for (TblHeader table : tables) {
+                openTreeNode(uiBuilder, instanceEntry.getKey().getReference().getStringName());
+
+                for (TblHeader table : instanceEntry.getValue()) {
                     // Table
                     uiBuilder.add_cr().add("<li class=\"expanded\">");
                     uiBuilder.add_cr().add("<div>");
@@ -151,9 +137,9 @@
                 }
                 // Closes the table list and its dataset item; the next closing does the same for
                 // the schema level, so every opened ul and li is balanced.
-                uiBuilder.add_cr().add("</ul>").add("</li>");
+                closeTreeNode(uiBuilder);
             }
-            uiBuilder.add_cr().add("</ul>").add("</li>");
+            closeTreeNode(uiBuilder);
         }
         uiBuilder.add_cr().add("</ul>");
 
@@ -164,17 +150,11 @@
 
         // END JS Invocation to add All Selection button
         uiBuilder.addJS("}");
-        if (StringUtils.isEmpty(functionJSToExecute)) {
-            uiBuilder.addJS("YAHOO.util.Event.onDOMReady("
-                + "ebx_displayYUITreeFromMarkup, {treeDivId:\"").addJS(treeDivId).addJS("\");");
-        }
-        else {
-            // On DOM ready, the tree is built from the markup inside treeDivId, with the generated
-            // function passed as fn.
-            uiBuilder.addJS("YAHOO.util.Event.onDOMReady(ebx_displayYUITreeFromMarkup, {"
-                + "treeDivId:\"").addJS(treeDivId).addJS("\", fn:").addJS(functionJSToExecute)
-                    .addJS("});");
-        }
+        // On DOM ready, the tree is built from the markup inside treeDivId, with the generated
+        // function passed as fn.
+        uiBuilder.addJS("YAHOO.util.Event.onDOMReady(ebx_displayYUITreeFromMarkup, {"
+            + "treeDivId:\"").addJS(treeDivId).addJS("\", fn:").addJS(functionJSToExecute)
+                .addJS("});");
     }
 }
 
@@ -214,6 +194,27 @@
     uiBuilder.add("</div>");
 }
 
+/**
+ * Opens one labelled level of the tree: an expanded list item showing the label, followed by the
+ * start of its nested list. Each call needs a matching closeTreeNode after the children.
+ */
+private static void openTreeNode(
+    UIBuilder uiBuilder,
+    String label)
+{
+    uiBuilder.add_cr().add("<li class=\"expanded\">").add("<span>")
+        .add(label).add("</span>");
+    uiBuilder.add_cr().add("<ul>");
+}
+
+/**
+ * Closes the nested list and the list item started by openTreeNode.
+ */
+private static void closeTreeNode(UIBuilder uiBuilder)
+{
+    uiBuilder.add_cr().add("</ul>").add("</li>");
+}
+
 // === getFormBottomBarSpec ====================================================================
 @Override
 protected UIFormBottomBarSpec getFormBottomBarSpec(
